SettableVoidFuture runs its listener while holding the future's own lock, so a slow or blocking callback stalls every other thread that registers a listener or completes the future, and can deadlock with them. It also accepts completion more than once: a late failure overwrites an earlier success and the listener fires again, so two readers can see different outcomes. Listeners should run without the lock held. The first completion should stand, with later ones ignored and not announced. Code that races to complete a future also needs a way to learn whether its outcome was accepted.

The two completing methods, setResult and setException, are both synchronized, and both call listener.onComplete(this) before they return. addListener is synchronized as well and makes the same call when isDone() is already true. So arbitrary callback code always runs inside the monitor of the future. Nothing in the callback needs that monitor; the lock is only there so that swapping the listener and completing the future cannot miss each other.

The cost shows as soon as a callback takes another lock. Say thread A completes the future and its listener wants a lock M, while thread B holds M and calls addListener on the same future. A owns the future's monitor and waits for M, B owns M and waits for the monitor, and neither moves. Even without a deadlock, a callback that takes a second makes every concurrent addListener, setResult or setException wait that second.

The other weakness is that neither completing method looks at whether the future is finished. setException assigns exception unconditionally, releases the latch and notifies; setResult releases and notifies. Called in sequence, both take full effect. The timed get decides between returning null and throwing by looking at exception after the wait, so its answer depends on when it looks, which a future should never allow.

This is not far-fetched. RunnableVoidFuture calls setResult() and setException(t), probably as the normal and the catch path of one run method. If so, a listener that throws out of setResult lands in the catch path, and a task that succeeded is turned into a failed one, with the same listener called a second time.

Take a future with one listener, where setResult() is followed by setException(new IllegalStateException("late")). Today a get(1, TimeUnit.SECONDS) between the two calls returns null, the same call afterwards throws an ExecutionException wrapping the IllegalStateException, and the listener is called twice. With the new code the second call finds settled true, leaves exception null and notifies nobody. Both gets return null and the listener is called once. In the opposite order, setException first and setResult second, get throws each time and the listener again hears about it once.

I put the whole transition in one private method, settle. Under the monitor it checks and sets a settled flag, stores the throwable, releases the latch and copies the current listener into a local. It leaves the synchronized block and only then calls the copy. Storing the throwable before the release keeps the present order, so a thread woken by the latch sees the failure. Waiters are still released before the listener runs, as they are now.

addListener needs the matching treatment. The swap and the isDone() read stay together in one synchronized block, and the callback moves after it. If registration gets the monitor first, it sees an unfinished future and settle later picks up the new listener. If settle gets it first, it has copied the old listener, and addListener sees the finished state and notifies the new one itself. Either way the new listener is called by exactly one side. Dropping the lock altogether and leaning on the volatile listener field would lose that: both sides could notify, and a callback would run twice.

I considered using isDone() as the guard in settle instead of a new field. But isDone() is inherited, and it may well become true in some way other than through these two methods, for instance by a cancel. Then a later setResult would silently stop notifying the listener, which is more than I want to change. A private boolean guarded by the monitor says exactly what I mean: one of these completions has already counted. For addListener I keep isDone(), because its question really is whether the future is finished.

setResult and setException keep returning void, since changing their return type would break compiled callers and any subclass that overrides them. The answer to whether a completion was accepted comes from two new public methods, trySetResult and trySetException, and the old pair simply delegates to them. In settle, a null throwable leaves exception untouched. The field is public and setResult does not clear it today, so I do not want it to start doing so. A setException(null) on a fresh future still completes it with no failure stored.

Some effects callers can notice. Callbacks are no longer serialised by the future: addListener may return, and may run the new listener, while the replaced one is still busy on the completing thread. A listener that throws still throws into whoever triggered it, but by then the outcome is fixed; if RunnableVoidFuture then calls setException with that throwable, it is dropped rather than stored. RpcOioTransport calls setException on a task and then get(), relying on the failure coming out. That works as long as the task is not completed yet, which is probably so but should be checked. The value field is public and ResultListener assigns it right before setResult, so a losing completion can still overwrite it; the first-wins rule covers only the outcome and the notification.

Tests should pin down both completion orders, with the number of listener calls, the boolean results and what get does after each. A listener that records Thread.holdsLock(future) should see false, both when called by a completion and when registered on a finished future. Another test should have a listener block on a latch while a second thread calls addListener, and check that the second thread gets through. Finally, a repeated race between addListener and setResult should show the new listener called exactly once every time. The opening comment of the class describes the callback as running under the lock, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Void future completed by hand: setResult or setException releases the latch and calls the
- * current listener while holding the object lock. The untimed get waits without declaring checked
+ * Void future completed by hand: the first setResult or setException releases the latch and then
+ * calls the current listener without holding the object lock; later completions are ignored. The
+ * untimed get waits without declaring checked
  * exceptions, while the timed get declares them and puts the timeout and elapsed time in its
  * TimeoutException message.
  */
@@ -17,6 +18,8 @@
 	public volatile Listener<Void> listener;
 	public volatile Throwable exception;
 	public volatile Object value;
+	// Guarded by the object lock; true once a completion has been accepted.
+	private boolean settled;
 
 	public SettableVoidFuture() {
 
@@ -30,10 +33,17 @@
 	}
 
 	@Override
-	public synchronized Listener<Void> addListener(Listener<Void> listener) {
-		Listener<Void> pre = this.listener;
-		this.listener = listener;
-		if (isDone() && listener != null) {
+	public Listener<Void> addListener(Listener<Void> listener) {
+		Listener<Void> pre;
+		boolean done;
+		synchronized (this) {
+			pre = this.listener;
+			this.listener = listener;
+			// Read together with the swap, so that either this call or a racing completion
+			// notifies the new listener, never both and never neither.
+			done = isDone();
+		}
+		if (done && listener != null) {
 			listener.onComplete(this);
 		}
 		return pre;
@@ -45,19 +55,22 @@
 		return (V) value;
 	}
 
-	public synchronized void setResult() {
-		sync.releaseShared(1);
-		if (listener != null) {
-			listener.onComplete(this);
-		}
+	public void setResult() {
+		trySetResult();
 	}
 
-	public synchronized void setException(Throwable throwable) {
-		exception = throwable;
-		sync.releaseShared(1);
-		if (listener != null) {
-			listener.onComplete(this);
-		}
+	public void setException(Throwable throwable) {
+		trySetException(throwable);
+	}
+
+	// Like setResult, but tells whether this call decided the outcome (true) or came too late.
+	public boolean trySetResult() {
+		return settle(null);
+	}
+
+	// Like setException, but tells whether this call decided the outcome (true) or came too late.
+	public boolean trySetException(Throwable throwable) {
+		return settle(throwable);
 	}
 
 	public Void awaitResult() {
@@ -102,4 +115,25 @@
 		return null;
 	}
 
+	// Accepts the first outcome only; a null throwable stands for success.
+	private boolean settle(Throwable throwable) {
+		Listener<Void> current;
+		synchronized (this) {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			if (throwable != null) {
+				exception = throwable;
+			}
+			sync.releaseShared(1);
+			current = listener;
+		}
+		// Called without the lock, so a slow listener cannot block other users of this future.
+		if (current != null) {
+			current.onComplete(this);
+		}
+		return true;
+	}
+
 }
